The history reply keeps each record's milliliter amount as text, and the bean offers no safe way to turn it into a number. Any screen that wants a daily or overall total has to parse the string itself. A plain parse fails on a null, empty or non-numeric value, and it quietly accepts values such as NaN, Infinity or a negative amount that make no sense as a volume. The bean should give amounts and totals per date group and for the whole reply. Missing groups, missing records and unusable amounts should count as nothing rather than crash.

The bean mirrors the reply of getDevHistoricalRecord. The top level holds a code, a msg and a list of DataBeanX groups. Each group has one date string and a list of DataBean records. Every record field is a String, milliliter included. Gson fills these fields by name and leaves any absent key null. The comment above DataBean already says the weak point: summing amounts needs each milliliter parsed, with null and empty values handled first. Nothing in the class does that, so every consumer is left to do it.

Looking at the consumers I know of, the activity parses the reply and hands the groups to a date adapter, which in turn passes each group's records to a user-info adapter. Any total shown per date would have to be computed in those adapters from the raw strings. Double.parseDouble(null) throws a NullPointerException, and parseDouble("") or parseDouble("abc") throws a NumberFormatException. Neither is caught in a list binding, so one bad record could take down the whole history screen.

The knowledge of how to read milliliter belongs next to the field, in the bean. The bean already documents the format. Putting the parsing here keeps every screen consistent. I do not want a general null-guard utility. The rule is specific to this one field.

For a single record I want two things: whether the amount is usable, and its numeric value with 0 as the fallback. Both rest on one private static parser in DataBean. It returns null for an unusable value and a Double otherwise, so the validity check and the value can never disagree. The parser trims surrounding whitespace, rejects null and blank text, and catches NumberFormatException. It also rejects results that parse fine but are not sensible volumes. Double.parseDouble accepts "NaN" and "Infinity", and both would poison any sum they enter. A negative milliliter is meaningless for a dispensed or measured amount, so it is rejected as well.

I considered changing the milliliter field to a number type so Gson converts it directly. That would make Gson throw on a non-numeric string from the server, which is exactly the failure this change is meant to prevent. It would also change getMilliliter's return type, and the adapters probably display that string as it is. The field and its getter and setter stay exactly as they are. The new methods only read the field.

Gson binds fields, not methods, so adding public methods does not change what is read from or written to JSON. I add no new fields, since a field would become part of the serialized shape. The parser is static and private, and a static method holds no state that Gson could pick up.

At group level, DataBeanX gains a total and a count of usable records. The total starts at 0 and returns at once when data is null, which Gson leaves it as when the key is missing. It skips null entries, which Gson produces for a JSON null inside the array, and adds each record's fallback value. The count uses the same checks. With it, a screen can tell "no usable amounts" apart from "amounts that add up to 0". The date field is untouched; its comment about being the only source of timing stays true.

At the top, LocalHistoryDeviceBean gains a total over all groups. It treats a null group list and null groups the same way and sums each group's total. That gives a single figure for the whole reply without the caller walking the nesting.

Take a group whose records carry milliliter values "250", " 30 ", "", null, "abc" and "-5". Today no part of the bean helps. A caller that parses directly throws on the third record before it ever reaches the fourth. Under the new methods the values become 250, 30, 0, 0, 0 and 0. The group total is 280.0, the usable count is 2, and hasValidMilliliter is true only for the first two records. A second group with data null gives a total of 0 and a count of 0. The reply total over both groups is 280.0.

There are some edge cases to be honest about. "12,5" with a decimal comma fails to parse and counts as 0, not 12.5. I do not want to guess a locale the server has never indicated. Exponent forms such as "1e2" and a trailing type suffix such as "30d" are accepted by parseDouble and therefore counted, which seems harmless. "-0" parses to negative zero, which is not less than 0, so it passes as 0. Very large finite values are kept as they are. Summing in double can show tiny rounding in fractional amounts, so a caller that displays the total should format it.

The comments need mending too. The note above DataBean currently says that summing requires parsing with null and empty handled first. That becomes misleading once the bean does it, so I reword it to point at the helpers and state the rules. The file header says values are kept as text. That stays true, but I extend it to mention that the numeric helpers read them leniently.

A test should pin down the following. Null, blank, whitespace-only, non-numeric, "NaN", "Infinity" and negative strings all give 0 and are reported as unusable. Trimmed numbers parse. hasValidMilliliter agrees with the value for every input. The group total and count survive a null list and null elements. The reply total survives a null group list and null groups, and equals the sum of the group totals. Deserializing a sample reply with Gson before and after must produce the same field values, which confirms the JSON shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the getDevHistoricalRecord reply as a list of DataBeanX groups, each pairing one date
  * string with the DataBean records listed under it. Gson fills fields by exact key name and leaves
- * absent keys null. Values such as milliliter are kept as text.
+ * absent keys null. Values such as milliliter are kept as text; the numeric helpers read them
+ * leniently and count unusable amounts as 0.
  */
 package com.weltedor.shezheng.bean;
 
@@ -40,6 +41,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Sum of milliliter over every group in data. Missing groups, missing records and unusable
+     * amounts count as 0, and a reply without groups gives 0.
+     */
+    public double getTotalMilliliter() {
+        double total = 0d;
+        if (data == null) {
+            return total;
+        }
+        for (DataBeanX group : data) {
+            if (group != null) {
+                total += group.getTotalMilliliter();
+            }
+        }
+        return total;
+    }
+
     public static class DataBeanX {
 
         private List<DataBean> data;
@@ -66,8 +84,41 @@
         }
 
         /**
-         * milliliter is text, so summing amounts across records needs each one parsed, with null
-         * and empty values handled first.
+         * Sum of milliliter over the records in this group. Missing records and records whose
+         * milliliter is not a usable amount count as 0, and a group without records gives 0.
+         */
+        public double getTotalMilliliter() {
+            double total = 0d;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getMilliliterValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of records in this group whose milliliter is a usable amount.
+         */
+        public int getValidMilliliterCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasValidMilliliter()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * milliliter is text. getMilliliterValue parses it and falls back to 0 for null, blank,
+         * non-numeric, NaN, infinite or negative values, so amounts can be summed safely.
          */
         public static class DataBean {
 
@@ -102,6 +153,22 @@
                 this.milliliter = milliliter;
             }
 
+            /**
+             * Whether milliliter holds a usable amount: a finite, non-negative number once
+             * surrounding whitespace is removed.
+             */
+            public boolean hasValidMilliliter() {
+                return parseMilliliter(milliliter) != null;
+            }
+
+            /**
+             * milliliter as a number, or 0 when it is not a usable amount.
+             */
+            public double getMilliliterValue() {
+                Double value = parseMilliliter(milliliter);
+                return value == null ? 0d : value;
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -125,6 +192,26 @@
             public void setFunctionType(String functionType) {
                 this.functionType = functionType;
             }
+
+            private static Double parseMilliliter(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
